The index-based `MatchDetailsTabs` is harder to follow and adjust than it should be. The scaled tab height is worked out in two places and the scaled padding in three. The geometry of the selection pill sits inline in the `TabRow` call, mixed with the check for a missing selection.

Please tidy this so that each scaled dimension is derived once and the pill's drawing can be read apart from the row's setup. Then a later sizing change cannot be applied to only some of the spots. The rendered result and both public overloads must stay exactly as they are.

The index-based `MatchDetailsTabs` multiplies values from `MatchDetailsTabsDefaults` by `scale` wherever it happens to need them. `MatchDetailsTabsDefaults.height * scale` appears once as the row's minimum height and once as the height of each tab's wrapping `Box`. `MatchDetailsTabsDefaults.padding * scale` appears three times inside the indicator: for the start edge, for the end edge and for the vertical inset. Nothing is wrong on screen today, but nothing ties these copies together either.

The copies matter because they have to agree. The row's minimum height and the height of each tab are meant to be the same number, and the pill's side inset is meant to match its vertical inset. If someone later clamps the scale or rounds the height, they have to find every copy. Missing one gives a row that is taller than its tabs, or a pill with uneven margins. Such a slip compiles without complaint and is easy to overlook at a scale of 1.

The second weakness is the indicator lambda. It looks up the tab position, guards against a missing one, decides which outer edges need padding, and then builds the whole modifier chain, all nested inside the arguments of `TabRow`. The comment there has to explain both the null handling and the padding rule at once, although these are separate concerns.

I start by computing two local values at the top of the function, `tabHeight` and `pillInset`. Each is the default multiplied by `scale`, exactly as the inline expressions are now. The row's `heightIn`, the tab's `height` and the pill all read from them. The note that a scale of 2 doubles the size moves to these values, since that is where the multiplication now happens, and the comment above `TabRow` keeps only the part about clipping.

Next, the drawing of the pill moves into a private composable called `SelectedTabPill`. It takes the `TabPosition`, two booleans saying whether the tab is the first or the last, the already scaled inset and the fill colour. The lambda in `TabRow` then only answers whether there is a selected position and where it lies in the row. The rule about outer edges moves into the helper's KDoc, next to the padding it describes.

I considered passing `scale` and the whole `MatchDetailsTabsColors` object to the helper, but then it would repeat the multiplication I am trying to do once, and it would receive colours it has no use for. A plain `Dp` and a plain `Color` say precisely what the pill depends on. I also prefer the two booleans to passing the selected index together with the list of positions, because the helper only needs to know whether each side touches the end of the row.

Extracting the tab slot as well is tempting, but I leave it in place. Its `Box` and `Tab` are built once inside the `repeat` loop, and the only thing duplicated there is the height expression. Another helper would mostly pass `onClick`, the content colour and the content lambda through one more layer, which adds parameters without removing any repetition.

While moving the pill I fold its two consecutive `padding` calls into one with `start`, `top`, `end` and `bottom`. The first call sets only the horizontal sides and the second sets only the vertical ones, so a single call reserves the same space on each side. What must not change is the order of the chain: `tabIndicatorOffset` comes first, then the padding, then `background`, then `fillMaxHeight`. If the background came before the padding, the fill would cover the inset as well and the margin around the pill would disappear.

As an example, suppose the default padding is 4.dp, `scale` is 2f, there are three tabs and `selectedIndex` is 0. The present expressions give 8.dp at the start, because the index is 0, then 0.dp at the end, because the last index is 2, and 8.dp at the top and bottom. With the new code `pillInset` is 8.dp, `isFirst` is true and `isLast` is false, so the single `padding` call receives 8.dp, 8.dp, 0.dp and 8.dp for start, top, end and bottom. Moving the selection to index 1 gives 0.dp on both sides and 8.dp vertically, before and after.

The edge cases depend on keeping the lookup where it is. With `selectedIndex` at -1, `getOrNull` returns null and no pill is drawn, and that check stays in the lambda ahead of the call to the helper. It also covers an empty row: there `lastIndex` is -1 too, so the comparison for the last tab would be true, but it is never reached because the position is null. With a single tab at index 0, both booleans are true and the pill is inset at both ends, which is what the two separate conditions produce now.

The helper needs `TabPosition`, `Color` and `Dp` as named types in its signature, so three imports come along. All of them belong to the Compose libraries this code already uses. The helper is private, and the parameters of the public overloads are not touched, so callers have nothing to adapt. The two local values are now computed even when nothing is selected, but they are simple multiplications with no visible effect.

Since this is meant to preserve behaviour, the most useful test would be a screenshot comparison of the tab strip. It should cover the first, a middle and the last tab selected, a single tab, and no selection, each at scale 1f and at a larger scale such as 2f. The middle tab pins down that inner edges get no side inset, and the larger scale pins down that the row, the tabs and the pill's margins still grow together. The case without a selection should show the plain strip and should not throw.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
@@ -65,34 +68,29 @@
     colors: MatchDetailsTabsColors = MatchDetailsTabsDefaults.matchDetailsTabsColors(),
     content: @Composable (Int) -> Unit,
 ) {
-    // Clipping to the shared shape rounds the row's corners, and the minimum height grows with
-    // scale, so a scale of 2 doubles it.
+    // Both dimensions grow with scale, so a scale of 2 doubles them.
+    val tabHeight = MatchDetailsTabsDefaults.height * scale
+    val pillInset = MatchDetailsTabsDefaults.padding * scale
+
+    // Clipping to the shared shape rounds the row's corners.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier
             .clip(shape = MatchDetailsTabsDefaults.shape)
-            .heightIn(min = MatchDetailsTabsDefaults.height * scale),
+            .heightIn(min = tabHeight),
         containerColor = colors.unselectedContainer,
         contentColor = colors.content,
         indicator = { tabPositions ->
             val position = tabPositions.getOrNull(selectedIndex)
             if (position != null) {
                 // getOrNull turns an out-of-range index such as -1 into null, so the indicator is
-                // skipped rather than throwing. Horizontal padding is added only on the outer edge
-                // of the first or last tab, which keeps the pill inset from the row's rounded ends
-                // without adding gaps between inner tabs.
-                Box(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(currentTabPosition = position) }
-                        .padding(
-                            start = if (selectedIndex == 0) MatchDetailsTabsDefaults.padding * scale else 0.dp,
-                            end = if (selectedIndex == tabPositions.lastIndex) MatchDetailsTabsDefaults.padding * scale else 0.dp,
-                        )
-                        .padding(vertical = MatchDetailsTabsDefaults.padding * scale)
-                        .background(
-                            color = colors.selectedContainer,
-                            shape = MatchDetailsTabsDefaults.shape,
-                        )
-                        .fillMaxHeight()
+                // skipped rather than throwing.
+                SelectedTabPill(
+                    position = position,
+                    isFirst = selectedIndex == 0,
+                    isLast = selectedIndex == tabPositions.lastIndex,
+                    inset = pillInset,
+                    color = colors.selectedContainer,
                 )
             }
         },
@@ -102,7 +100,7 @@
                 Box(
                     modifier = Modifier
                         .zIndex(1f)
-                        .height(MatchDetailsTabsDefaults.height * scale),
+                        .height(tabHeight),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The wrapping Box's zIndex of 1 draws each tab above the indicator, so labels
@@ -122,6 +120,35 @@
     )
 }
 
+/**
+ * Filled pill behind the selected tab. It is always inset at the top and bottom, but at the sides
+ * only on the outer edge of the first or last tab, which keeps the pill clear of the row's rounded
+ * ends without adding gaps between inner tabs.
+ */
+@Composable
+private fun SelectedTabPill(
+    position: TabPosition,
+    isFirst: Boolean,
+    isLast: Boolean,
+    inset: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(currentTabPosition = position) }
+            .padding(
+                start = if (isFirst) inset else 0.dp,
+                top = inset,
+                end = if (isLast) inset else 0.dp,
+                bottom = inset,
+            )
+            .background(
+                color = color,
+                shape = MatchDetailsTabsDefaults.shape,
+            )
+            .fillMaxHeight()
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
